Single-choice dialogs opened from a string-array resource or from a plain array always start with nothing checked. The underlying dialog already accepts an index to preselect, but the convenient entry points fix it at "none". So a screen such as the contacts restore choice cannot show the option that is currently in effect, and users must remember it.

Callers should be able to open these dialogs with a given item already checked. An index that does not name an item should leave nothing checked. Existing callers must keep today's behaviour.

Today showChoiceRes loads a string array and hands it to showArrayChoiceDialog. That method forwards to showSingleChoiceDefault, whose only job is to pass -1 to showSingleChoiceDialog. The comment there says -1 means no item starts checked. showSingleChoiceDialog itself already takes an itemIndex next to the items, so preselection is supported at the bottom of the chain. It is simply unreachable from the two methods that resource-driven callers use. ContactsRestore goes through the five-argument showChoiceRes, so a restore-source choice always opens blank.

The gap is only at the entry points, so I want to add a checked index there rather than touch how the dialog is built. I add a six-argument showChoiceRes and a six-argument showArrayChoiceDialog, each taking a checkedIndex before the listener. The existing five-argument showChoiceRes delegates to its new sibling with -1, which keeps the current result for ContactsRestore. The existing showArrayChoiceDialog is left exactly as it is, still going through showSingleChoiceDefault. The arities differ, so no current call becomes ambiguous.

One alternative is to have callers skip these helpers and call showSingleChoiceDialog directly with an index. That works, but it gives up the resource loading that showChoiceRes does, and it leaves the index unchecked. Another is to change showSingleChoiceDefault to take an index. Its whole meaning, per its comment, is "no preselection", so bending it would muddle the name.

What is new and deserves care is an index that does not name an item. A caller restoring a saved setting may hold a stale position after the array resource shrinks, or a stored -1, or something negative. I would rather not rely on what the list does with a position past its end. So I add a small static helper, validCheckedIndex, that counts the items the same way showSingleChoiceDialog recognises them: getCount for a ListAdapter, length for a CharSequence[] or String[]. It returns the index only when it lies in 0 to count minus 1, and -1 otherwise. Any other object counts as zero items, which matches the documented behaviour of showing no list for unknown types. The new showArrayChoiceDialog runs its index through this helper before calling showSingleChoiceDialog.

I deliberately do not apply the helper inside showSingleChoiceDialog. Direct callers of that method pass their index today and should keep getting exactly that. I note in its Javadoc that itemIndex goes to the builder unchecked and that only the array entry points validate it. Those entry points are the only places that call validCheckedIndex.

The getStringArray result is a String[]. By array covariance it is also a CharSequence[], so it matches the showArrayChoiceDialog parameter type, and the helper's CharSequence[] branch counts it. The deduplication through isSameDialog and lastMessage is keyed on the title and is untouched. A second request with the same activity and title is still dropped whatever index it carries.

Two examples. With the array {"Phone", "SIM", "Cloud"} and checkedIndex 2, the new showChoiceRes opens the dialog with "Cloud" checked, while today's showChoiceRes with the same array opens it with nothing checked. With checkedIndex 3, or -5, the helper sees count 3, the index fails the range test, and the dialog opens with nothing checked. That is the same as today. A call to the old five-argument showChoiceRes passes -1, the helper returns -1, and the result is identical to the current one.

A test should pin validCheckedIndex for a three-element String[] at -1, 0, 2 and 3, expecting -1, 0, 2 and -1. It should check a ListAdapter whose getCount is 0, where every index gives -1, and a non-array object such as an Integer, which gives -1. It should also confirm that the five-argument showChoiceRes still results in an itemIndex of -1 reaching showSingleChoiceDialog.

@@ -154,7 +154,13 @@
     public static void showChoiceRes(Activity activity, int titleRes, int itemsRes, IndexListener listener, ActionCallback callback) {
         // Loads the string array resource and opens the single-choice dialog with nothing
         // preselected; callback becomes the action of its Cancel button.
-        showArrayChoiceDialog(activity, activity.getString(titleRes), activity.getResources().getStringArray(itemsRes), listener, callback);
+        showChoiceRes(activity, titleRes, itemsRes, -1, listener, callback);
+    }
+
+    public static void showChoiceRes(Activity activity, int titleRes, int itemsRes, int checkedIndex, IndexListener listener, ActionCallback callback) {
+        // Same as above, but the item at checkedIndex starts checked; an index that names no item
+        // of the array leaves nothing checked.
+        showArrayChoiceDialog(activity, activity.getString(titleRes), activity.getResources().getStringArray(itemsRes), checkedIndex, listener, callback);
     }
 
     public static void showMessageResWithCallback(Activity activity, int messageRes, ActionCallback callback) {
@@ -281,6 +287,11 @@
         showSingleChoiceDefault(activity, titleText, items, listener, dismissCallback);
     }
 
+    public static void showArrayChoiceDialog(Activity activity, String titleText, CharSequence[] items, int checkedIndex, IndexListener listener, ActionCallback dismissCallback) {
+        // An index outside the array falls back to -1, the value showSingleChoiceDefault passes.
+        showSingleChoiceDialog(activity, titleText, items, validCheckedIndex(items, checkedIndex), listener, dismissCallback);
+    }
+
     public static void showSingleChoiceDefault(Activity activity, String titleText, Object items, IndexListener listener, ActionCallback callback) {
         // -1 means no item starts checked.
         showSingleChoiceDialog(activity, titleText, items, -1, listener, callback);
@@ -290,7 +301,8 @@
      * Does nothing when isSameDialog reports this activity already showed this title. items may be
      * a ListAdapter, CharSequence[] or String[], with adapters and arrays wrapped in different
      * listeners around the IndexListener; any other object yields a dialog with title and Cancel
-     * button but no list.
+     * button but no list. itemIndex is handed to the builder unchecked; the array entry points that
+     * take a checked index pass it through validCheckedIndex first.
      */
     public static void showSingleChoiceDialog(Activity activity, String title, Object items, int itemIndex, IndexListener listener, ActionCallback callback) {
         if(!isSameDialog(activity.hashCode(), title)) {
@@ -485,6 +497,23 @@
         // A repeat needs both the same activity hash and equal text; if either differs the dialog
         // is shown.
         return lastHashCode == hashCode && lastMessage.equals(message);
+    }
+
+    /**
+     * Returns index when it names an item of items, and -1 (nothing checked) otherwise. Items are
+     * counted the way showSingleChoiceDialog accepts them, and any other object has no items.
+     */
+    static int validCheckedIndex(Object items, int index) {
+        int count = 0;
+        if(items instanceof ListAdapter) {
+            count = ((ListAdapter)items).getCount();
+        } else if(items instanceof CharSequence[]) {
+            count = ((CharSequence[])items).length;
+        } else if(items instanceof String[]) {
+            count = ((String[])items).length;
+        }
+
+        return index >= 0 && index < count?index:-1;
     }
 
     public static void showOkMessage(Activity activity, String message) {
